The country picker's wheel follows the value given to setCurrentValue only for four hard-wired China texts, each tied to one app language and one fixed list position. For any other value the wheel stays where it is, so the popup shows one entry while confirm reports another. The fixed positions also go wrong as soon as the list changes.

The wheel should rest on the current selection whenever the loaded list contains it, including when the list is loaded or replaced after the value is set. "中国" under an English UI should keep its present position if the list is long enough. A value missing from the list should still be kept as the selection.

setCurrentValue writes the given option into mSelect and mCurrent and then decides whether the wheel moves. That decision is four comparisons of the text and the applied language, with the targets 257, 47, 129 and 24. Any other text falls through all four, so the holders change and the wheel does not. Confirm passes mSelect to the callback, so a user who opens the popup and confirms without scrolling gets an option that is not the one on the wheel.

This is not a rare path. LoginActivity uses the same picker for the UI language and passes "简体中文（CN）" or "English（EN）" to setCurrentValue. Neither text is among the four, so the wheel never follows the language that was set. The fixed numbers are fragile for the China entries as well, because they hold only while the list has exactly the length and order that somebody once counted.

What is needed is already in the class. updateData stores the list in the optionData field, and that list is what the wheel is given as its data, so an index found in the field is the position the wheel expects. Looking the option up there replaces the guessed numbers. Adding more text and language pairs to the existing checks would only extend the table that causes the problem, and it would have to be recounted whenever the list changes.

I match on text, because that is what the present checks compare and what the user sees on the wheel. If several entries share a text, the one that also has the same value should win, so I look for text and value together first and fall back to text alone. I don't require the value to match, because a caller may pass a value that differs from the list's, and the present checks ignore value completely. Once the wheel settles on a row that was found by text alone, the scroll listener copies that row into mSelect, so the callback then probably reports the list's own value.

One of the four pairs cannot become a pure lookup. "中国" with the language "en" goes to 24, which suggests that the English list shows that country under another name, so a text search would probably find nothing. Dropping the pair could lose a position that works today. I therefore keep it as a fallback that runs only when the lookup fails, and only when the list has more than 24 entries. The other three pairs use a text in its own language, so the list most likely contains them and the lookup covers them.

The order of calls matters too. If setCurrentValue runs before any list is loaded, there is nothing to search. updateData then sees a non-empty mSelect.text, skips the seeding and does nothing about the wheel. The same gap appears when a list is replaced after a selection. So updateData has to move the wheel as well whenever a selection exists, after it has stored the new list. When nothing is selected yet, it still seeds mSelect from the first entry and does not scroll.

Take an English UI and the list "China(86)", "Japan(81)", "France(33)". Today setCurrentValue with "France(33)" matches no check, so mSelect holds France while no scroll is requested. With the lookup, the index is 2 and the wheel is sent there. With "China(86)" and the same list, the present code asks for position 47 in a list of three entries, whereas the lookup gives 0. For "中国" with a list of 30 entries that does not contain that text, the target is 24 both before and after.

If the selection is not in the list and the fallback does not apply, I leave the wheel alone and keep mSelect. Replacing it with the first entry would silently discard what the caller set, and updateData is documented to let such a value survive a refresh. An empty list gives no match and fails the size check, so no scroll is requested for it. The language no longer matters for a text the list contains, so "中国(86)" is found under any UI language if the list has it.

Both scroll requests may come before the popup has been shown. setCurrentValue already scrolls without looking at the popup's state, so that is nothing new for it, but the call from updateData comes directly after the wheel's data is assigned. It still has to be checked on a device that the wheel honours a target set at that moment.

Tests should pin the requested position for an ordinary entry in the middle of the list, for a value set before the list arrives, and for a list replaced by one in a different order. They should also cover two entries with the same text and different values, the "中国" fallback with 24 and with 25 entries, and an unknown text, where no scroll is requested and current still returns what was set.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of country options in a popup and reports the option the user confirms.
  * The wheel's scroll listener copies each settled item into mSelect, and confirm copies mSelect
  * into mCurrent and passes mSelect to the callback. updateData loads the list and seeds mSelect
- * with the first entry when nothing has been selected yet. setCurrentValue sets both holders and,
- * for a few exact text and language pairs, scrolls the wheel. The binding is inflated during
+ * with the first entry when nothing has been selected yet, and otherwise moves the wheel to the
+ * selected option. setCurrentValue sets both holders and moves the wheel to the matching entry
+ * of the loaded list, if there is one. The binding is inflated during
  * construction, because init uses it, while the popup is created on first use.
  */
 package com.zenrorel.app.base.dialog
@@ -23,7 +24,7 @@
     private val ctx: Context,
     val title: String = "",
     val callback: (CommonOptionPicker.OptionData) -> Unit = {}) {
-    // Copy of the last list passed to updateData, kept beside the wheel's own data.
+    // The last list passed to updateData, used to find the wheel position of the selected option.
     private var optionData: List<CommonOptionPicker.OptionData>? = null
     private val dialogWin by lazy {
         DialogCountryChinaPickerBinding.inflate(LayoutInflater.from(ctx), null, false)
@@ -87,12 +88,16 @@
     }
 
     // Seeding happens only while mSelect.text is null or empty, so a value from setCurrentValue or
-    // an earlier scroll survives a refresh; an empty list leaves mSelect as it was.
+    // an earlier scroll survives a refresh; an empty list leaves mSelect as it was. A surviving
+    // value is looked up in the new list, so that the wheel shows what confirm would report.
     fun updateData(optionData: List<CommonOptionPicker.OptionData>) {
         dialogWin.selectOptions.data = optionData
         this.optionData = optionData
         // 数据更新后 需要更新选择的值为 第一项 防止 因为 界面没有滚动造成的数据同步问题
-        if (optionData.isNotEmpty() && mSelect.text.isNullOrEmpty()) {
+        // 已有选中值时 不覆盖, 只把滚轮移动到该值的位置
+        if (!mSelect.text.isNullOrEmpty()) {
+            scrollToSelected()
+        } else if (optionData.isNotEmpty()) {
             optionData[0].let {
                 this@CommonCountryOptionPicker.mSelect.text = it.text
                 this@CommonCountryOptionPicker.mSelect.value = it.value
@@ -101,8 +106,8 @@
         }
     }
 
-    // Both holders change at once, so current reports this value before any confirm; the wheel
-    // only moves for the four exact text and language pairs below.
+    // Both holders change at once, so current reports this value before any confirm. The wheel
+    // follows if the loaded list has the option; without a list, updateData moves it later.
     fun setCurrentValue(optionData: CommonOptionPicker.OptionData) {
         mSelect.text = optionData.text
         mSelect.value = optionData.value
@@ -113,21 +118,33 @@
         mCurrent.countryCode = optionData.countryCode
         Log.d("setCurrentValue", "index: ${optionData.text}")
         Log.d("setCurrentValue1", "index: ${LanguageUtils.getAppliedLanguage()}")
-        // A null applied language matches none of the checks. The scroll targets are fixed list
-        // indices tied to the exact text.
-        if (optionData.text == "中国(86)" && LanguageUtils.getAppliedLanguage()?.language == "zh") {
-            dialogWin.selectOptions.scrollTargetPositionToCenter(257)
+        scrollToSelected()
+    }
+
+    // Index of the entry with the target's text, or -1 if there is none. Among entries that share
+    // the text, the one that also has the target's value wins.
+    private fun indexOfOption(
+        options: List<CommonOptionPicker.OptionData>,
+        target: CommonOptionPicker.OptionData
+    ): Int {
+        val exact = options.indexOfFirst {
+            it.text == target.text && it.value == target.value
         }
+        if (exact >= 0) {
+            return exact
+        }
+        return options.indexOfFirst { it.text == target.text }
+    }
 
-        if (optionData.text == "China(86)" && LanguageUtils.getAppliedLanguage()?.language == "en") {
-            dialogWin.selectOptions.scrollTargetPositionToCenter(47)
-        }
-
-        if (optionData.text == "中国" && LanguageUtils.getAppliedLanguage()?.language == "zh") {
-            dialogWin.selectOptions.scrollTargetPositionToCenter(129)
-        }
-
-        if (optionData.text == "中国" && LanguageUtils.getAppliedLanguage()?.language == "en") {
+    // Moves the wheel to mSelect. An option that is not in the list leaves the wheel where it is,
+    // except for "中国" under an English UI, which keeps a fixed position.
+    private fun scrollToSelected() {
+        val options = optionData ?: return
+        val index = indexOfOption(options, mSelect)
+        if (index >= 0) {
+            dialogWin.selectOptions.scrollTargetPositionToCenter(index)
+        } else if (options.size > 24 && mSelect.text == "中国"
+            && LanguageUtils.getAppliedLanguage()?.language == "en") {
             dialogWin.selectOptions.scrollTargetPositionToCenter(24)
         }
     }
